Each camera configuration carries address, controller, driver, type, model, vendor and credentials, but it has no way to say how long a connection attempt to that camera may take. Cameras on slow or distant networks need a longer wait than local ones. A per-camera connection timeout in milliseconds should be readable from the same configuration dictionary under a "timeout" key. A missing or unusable value must not break loading.

Today `setConfigProperties` reads only the CONFIG_PROPERTY_* keys the class declares. The required ones are ip, controller.id and driver. The optional ones are type, model and vendor, which keep their earlier value when absent, plus the credentials, which fall back to "". No key describes connection timing, so any "timeout" entry in the dictionary is silently ignored. The factory builds a fresh `CameraConfiguration` per pid and calls `setConfigProperties`, and it then reads values through getters. A driver therefore has no per-camera timeout it could ask for.

I want a new optional "timeout" key handled like model and vendor. When the key is absent, the earlier value stays. A fresh instance starts with a `TIMEOUT_NOT_SET` sentinel of -1, so callers can tell "not configured" from a real value and use their own default. I prefer a plain int with a sentinel over a nullable Integer, because the getter's meaning stays obvious and no caller has to unbox. The key name and the sentinel become public constants next to the existing CONFIG_PROPERTY_* and TYPE_IP constants. The field sits just ahead of the other fields, with a comment in the same style as the one on `type`.

Parsing needs more care than for the string keys. The other keys are blindly cast to String, but configuration admin dictionaries often hold numeric values as Integer or Long. So I accept any Number via `intValue()`. Anything else goes through `toString().trim()` and `Integer.parseInt`. A malformed value must not abort loading the whole camera, since the required keys already give enough failure points. So a NumberFormatException is swallowed, and the earlier timeout is kept. Zero or negative results are treated the same way, because a timeout of 0 would usually mean "wait forever", and that is not what anyone configuring a camera intends. The existing comment that absent optional keys keep their earlier value stays true and now also covers this key. `toString` stays as it is, since it only lists identity fields.

Some examples. A dictionary with timeout "5000" currently leaves nothing behind. With the new lines, `getTimeout()` returns 5000. The value " 3000 " gives 3000 after trimming, and an Integer 2000 gives 2000. A value of "abc" or "0" on a fresh instance leaves `getTimeout()` at -1. On an instance that earlier saw 5000, either of those keeps 5000. No existing getter changes what it returns, and the credential and optional-key handling above the new block is untouched. Every call the factory and the event dispatcher make behaves exactly as before.

A test should cover five cases: a fresh instance returns -1, string and numeric values are both accepted, whitespace is trimmed, non-numeric and non-positive values leave the previous timeout in place, and a dictionary without the key keeps the earlier value across two `setConfigProperties` calls.

@@ -21,6 +21,17 @@
     
     // default camera type
     public static final String TYPE_IP = "ip"; //NOI18N
+    
+    // optional connection timeout in milliseconds
+    public static final String CONFIG_PROPERTY_TIMEOUT = "timeout"; //NOI18N
+    
+    // returned by getTimeout when no usable timeout is configured
+    public static final int TIMEOUT_NOT_SET = -1;
+    
+    /**
+     * Connection timeout in milliseconds, kept whenever the properties carry no usable "timeout" entry.
+     */
+    private int timeout = TIMEOUT_NOT_SET;
     
     private String pid;
     
@@ -90,6 +101,30 @@
         } else {
             password = ""; //NOI18N
         }
+        
+        Object timeoutValue = properties.get(CONFIG_PROPERTY_TIMEOUT);
+        if (timeoutValue != null) {
+            int parsed = TIMEOUT_NOT_SET;
+            if (timeoutValue instanceof Number) {
+                parsed = ((Number) timeoutValue).intValue();
+            } else {
+                try {
+                    parsed = Integer.parseInt(timeoutValue.toString().trim());
+                } catch (NumberFormatException e) {
+                    // malformed value, keep the earlier timeout
+                }
+            }
+            if (parsed > 0) {
+                this.timeout = parsed;
+            }
+        }
+    }
+    
+    /**
+     * Returns the connection timeout in milliseconds, or TIMEOUT_NOT_SET when none is configured.
+     */
+    public int getTimeout() {
+        return timeout;
     }
 
     public String getPid() {
